Choosing a city can go wrong in several edge cases. A list click always subtracts one header row, yet the history header is missing whenever loading history fails. The side bar lands one row early because the header is not counted. Tapping the located city before any location has arrived saves an empty city and closes the page. A null history list, or a history entry without a name, can crash the header or be saved as is. Each way of choosing a city should pick exactly the row that was touched and never save a blank name.

This fragment offers four ways to choose a city: a row in the list, a tag in the history header, the located-city text, and the side bar, which only scrolls. Three of them end in `presenterCity.notesCity(...)` followed by `closeView()`, which finishes the activity. None of these paths checks that it has a real city to hand over. The list click also assumes exactly one header row sits above the adapter rows, while the side bar assumes none.

The list click works like this today. `onItemClick` ignores any position below 1 and reads `mAdapter.getItem(position - 1)`. That is correct only while the header row is present. I believe the header is added inside a try block that skips it when loading the history throws a `DbException`, so a failed history load probably leaves the list with no header at all. The list still shows, but then position 0 is the first city and gets ignored, and tapping the fourth city (position 3) picks the third one (`getItem(2)`). The user sees a different city saved from the one they touched. The fix is to read the offset from the list with `listView.getHeaderViewsCount()` instead of hard-coding it. With a header, position 3 still gives adapter index 2 and position 0 gives -1, which is ignored. Without a header, position 0 gives index 0 and position 3 gives index 3.

I also bound the index from above against `mAdapter.getCount()`. The adapter's rows can be swapped by `showSearch`, which calls `mAdapter.updateListView(list)`, and a stale click could arrive during that swap. An index outside the adapter is simply ignored. I also check the item with `instanceof ItemBean` before casting. That costs nothing and avoids a class cast failure if the adapter ever returns something else for a row.

The side bar has the matching problem in the other direction. `mAdapter.getPositionForSection(s.charAt(0))` probably returns an index into the adapter's own data, since the adapter knows nothing about the header. That index goes straight to `listView.setSelection`, which counts positions with the header included. Suppose the first city starting with "B" is adapter item 5. Today the list selects list position 5, which is adapter item 4, one row above the B group. Adding `listView.getHeaderViewsCount()` gives list position 6, the first B city, and it still gives 5 when there is no header. The "#" case keeps jumping to row 0. I only change its comment, because row 0 is the header only when the header exists. The side bar also calls `s.charAt(0)` without checking the string. An empty letter would throw, so an empty or null letter now returns early and leaves the list where it is. I also tighten the test from `position != -1` to `position >= 0`, so any negative "not found" value leaves the list alone, not just -1.

The located city is the most visible gap. `onClickEvent` takes whatever `tv_dwcs` shows, trims it, stores it in `city`, saves it and closes the page. If the user taps before the first location result, the trimmed text can be empty. Today that saves "" as the chosen city and finishes the activity, so the caller receives a blank city. Now a blank trimmed text makes the tap do nothing and the page stays open. `city` is only updated when there is a real name. A non-blank text behaves exactly as before.

`showDwcs` is related. It copies any location result into `city` and `tv_dwcs`, including null or whitespace. A blank result arriving after a good one would wipe out the located city the user could have tapped. I make it ignore null or blank names, the same way it already ignores results while `tv_dwcs` is not injected, and I extend the comment to say so.

The history header has two edge cases. `historyCity` passes the list it receives straight into `new TagAdapter<HistoryCity>(historyCitys)`. I would rather not depend on how the flow layout library treats a null list, so a null result is stored as an empty list. The header then shows no tags. `getView` calls `historyCity.getCity()` on each entry, so a null entry would crash while the tags are drawn. Such an entry now shows as an empty tag. The tag click already checked `historycitys != null` but not the position, so I bound the position against the list size and skip null entries. The click still returns true, so it stays consumed either way.

To avoid repeating the same check in three places, I add a small private helper that takes a city name. When the name is null or blank it does nothing, and otherwise it calls `presenterCity.notesCity` and `closeView()` as before. A second private helper holds the blank check, so `showDwcs` and the located-city tap use the same rule. The helper passes the name through untrimmed. The list and history paths saved names exactly as they came until now, and I do not want to change what gets stored for a name with stray spaces. The located-city path already trims before calling it, as it did before.

I considered an alternative: disable the located-city text until a location arrives, for example by toggling its enabled state in `showDwcs`. That spreads the rule into view state the layout owns. I do not know what text the layout shows before locating, and I would have to undo it if a location never comes. Checking the text at tap time is simpler and covers every case where the text is empty, however it got there.

For the header offset I also considered remembering a boolean when `addHeaderView` succeeds. `getHeaderViewsCount()` is already the list's own count of the truth. It also stays correct if another header is ever added, so I use it in both the click and the side bar.

Nothing changes in the public callbacks or their names, so the activity that creates the fragment with `new Fragment_List()` is unaffected. Callers only notice the corrected behaviour: blank choices no longer finish the activity, and the selected and scrolled rows now match what the user touched.

A test should pin down a few cases. With the header present, a click at position 0 saves nothing and one at position 3 saves adapter item 2. With no header, position 0 saves item 0. A side-bar letter whose adapter index is 5 selects list position 6 with the header and 5 without it. An empty letter does not move the list. Tapping the located city with empty or whitespace text neither saves nor finishes. A null history list yields an empty header. A tag click on a history entry with a null city name saves nothing and keeps the page open.

@@ -102,13 +102,18 @@
             // 当点击内容的时候出触发事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 注意，有headerView，所以Adapter要position-1，取数据时要position-headerCount
-                if (position >= 1) {
-                    // ListView positions count the header as row 0, so position 3 maps to adapter
-                    // item 2; clicks on the header itself (position 0) are ignored.
-                    String cityName = ((ItemBean) mAdapter.getItem(position - 1)).getUsername();
-                    presenterCity.notesCity(cityName);
-                    closeView();
+                // 注意，有headerView时，取数据时要position-headerCount
+                // The header is only present when loading the history succeeded, so the offset
+                // is read from the list instead of assumed: with the header, position 3 maps to
+                // adapter item 2 and position 0 (the header) is ignored; without it, position 0
+                // is the first city.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                Object item = mAdapter.getItem(index);
+                if (item instanceof ItemBean) {
+                    chooseCity(((ItemBean) item).getUsername());
                 }
             }
         });
@@ -137,18 +142,24 @@
                         //隐藏输入法软键盘
                         inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                // An empty letter has no section to look up, so the list stays where it is.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 // 如果是#，选中第0个Item
                 if ("#".equals(s)) {
-                    // "#" jumps to row 0, the header; the lookup below still runs with '#' and
-                    // moves the list again only if the adapter finds a section for it.
+                    // "#" jumps to row 0, the header when it is present; the lookup below still
+                    // runs with '#' and moves the list again only if the adapter finds a section
+                    // for it.
                     listView.setSelection(0);
                 }
                 // 该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection returns -1 when no city starts with the letter; that case
-                // leaves the list where it is.
-                if (position != -1) {
-                    listView.setSelection(position);
+                // leaves the list where it is. The adapter counts its rows without the header,
+                // so the header rows are added to reach the matching list row.
+                if (position >= 0) {
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -156,9 +167,9 @@
 
     @Override
     public void showDwcs(String cityName) {
-        // A location result is ignored while tv_dwcs has not been injected, and city is then left
-        // unchanged.
-        if (tv_dwcs != null) {
+        // A location result is ignored while tv_dwcs has not been injected, or when it carries no
+        // city name (null or only spaces); city and the shown text are then left unchanged.
+        if (tv_dwcs != null && !isBlank(cityName)) {
             city = cityName;
             tv_dwcs.setText(cityName);
         }
@@ -171,15 +182,17 @@
 
     @Override
     public void historyCity(List<HistoryCity> historyCitys) {
-        // Kept so the tag click below can map a tag position back to its city.
-        this.historycitys = historyCitys;
-
-        flow_city.setAdapter(new TagAdapter<HistoryCity>(historyCitys) {
+        // Kept so the tag click below can map a tag position back to its city. A missing result
+        // is treated as an empty history, so the header shows no tags instead of failing.
+        this.historycitys = historyCitys != null ? historyCitys : new ArrayList<HistoryCity>();
+
+        flow_city.setAdapter(new TagAdapter<HistoryCity>(this.historycitys) {
             @Override
             public View getView(FlowLayout parent, int position, HistoryCity historyCity) {
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flow_item_city,
                         flow_city, false);
-                tv.setText(historyCity.getCity());
+                // A missing history entry is shown as an empty tag.
+                tv.setText(historyCity != null ? historyCity.getCity() : "");
                 return tv;
             }
         });
@@ -187,9 +200,13 @@
         flow_city.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (historycitys != null) {
-                    presenterCity.notesCity(historycitys.get(position).getCity());
-                    closeView();
+                // A position outside the stored history, or an entry without a city name, is
+                // consumed without choosing anything and the page stays open.
+                if (historycitys != null && position >= 0 && position < historycitys.size()) {
+                    HistoryCity historyCity = historycitys.get(position);
+                    if (historyCity != null) {
+                        chooseCity(historyCity.getCity());
+                    }
                 }
                 // Returning true marks the tag click as consumed.
                 return true;
@@ -225,14 +242,34 @@
         mActivity.finish();
     }
 
+    /**
+     * Saves the chosen city and closes the page. A null or blank name is not saved and the page
+     * stays open, so the user can pick again.
+     */
+    private void chooseCity(String cityName) {
+        if (isBlank(cityName)) {
+            return;
+        }
+        presenterCity.notesCity(cityName);
+        closeView();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Event(value = {R.id.ibtn_back, R.id.tv_dwcs, R.id.tv_dwcs})
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_dwcs:
-                // Uses whatever text showDwcs last put in tv_dwcs, trimmed, as the chosen city.
-                city = tv_dwcs.getText().toString().trim();
-                presenterCity.notesCity(city);
-                closeView();
+                // Uses whatever text tv_dwcs shows, trimmed, as the chosen city. While that text
+                // is empty, e.g. before the first location result, the tap is ignored, city is
+                // left unchanged and the page stays open.
+                String located = tv_dwcs.getText().toString().trim();
+                if (!isBlank(located)) {
+                    city = located;
+                    chooseCity(city);
+                }
                 break;
         }
     }
